An image loaded for a fixed width and height is always stretched to exactly that box, whatever its own proportions. A wide banner asked for as a square icon comes out squashed, and whoever owns the handler cannot ask for anything else. Let the owner of a handler choose how such images meet their box: stretched as today, shrunk or grown to lie wholly inside it with proportions kept, or filling it with proportions kept and the overhang trimmed evenly. Handlers that choose nothing must go on giving exactly what they give now.

The need comes from one call in decode. When a loadable carries a size and both sides are positive, the decoded bitmap goes to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so the result always has the requested size and keeps the source's proportions only when they happen to match. The comment above it says so plainly.

Take a 200×100 bitmap and a 48×48 loadable. Today the horizontal factor is 0.24 and the vertical one 0.48, so everything in the picture ends up half as wide as it should be relative to its height. For artwork drawn at the right shape nobody notices. For pictures that come from elsewhere in arbitrary shapes, such as photographs or logos, the distortion is obvious, and nothing a caller can set avoids it.

There are two usual answers to a mismatch, and neither is right everywhere. A logo should be seen whole, even if it ends up shorter than its box. A photograph in a grid should fill its cell, even if the edges go. Stretching also has to stay, because existing screens may have been laid out around it. So I want three modes rather than a single keep-the-ratio flag: STRETCH, FIT and CROP, in a small nested enum called SizedScaling.

The mode belongs on the handler. Putting it on the sized loadable would be finer grained, but it would push a display decision into a class that describes what to load, and every place that builds one would have to learn about it. The handler already performs the scaling, and one handler probably serves one kind of screen. If a single image ever needs its own mode, a per-loadable override can be built on top of this later.

I prefer a setter to another constructor parameter. The handler is built with just its default loadable by a factory, and ListBitmapHandler extends this class, so the constructor is best left alone. With setSizedScaling an owner opts in after construction and everyone else compiles and behaves as before. The field starts as STRETCH, and a null passed to the setter means STRETCH too, so no load ever meets an unset mode.

Loads may well happen on more than one thread, since images that arrive late probably come back from background work. I make the field volatile so that a mode set on one thread is seen by the next load on another, and the scaling helper reads it once into a local so that one bitmap is never judged under two modes. The setter does not redraw anything already on screen. It affects later loads only, and its comment says so, because tracking which views to refresh would be a much larger feature.

For the ratio comparison I avoid dividing. A source is wider than its box when source width times box height exceeds box width times source height. Done in long arithmetic this is exact and cannot overflow for any int sizes, so equal proportions are recognised as equal and not decided by a floating point remainder. Both new modes need the same question answered, so it sits in one helper, isWider.

In FIT, the side that binds takes the full box length and the other follows from the source's proportions. For 200×100 in 48×48, 9600 exceeds 4800, so the source is wider: the width is 48 and the height is 48 × 100 / 200, which is 24. The result is 48×24, undistorted. For a 100×200 source the same reasoning gives 24×48. A 20×10 source grows to 48×24, because today's scaling enlarges small images too and I see no reason for a new mode to stop doing so.

Rounding needs a floor. A 1000×10 strip in a 48×48 box works out at a height of 0.48, which rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. The shared helper scaleSide therefore never returns less than 1, and the strip becomes 48×1. In the other direction rounding cannot escape the box: the unrounded side is never larger than the box's side, which is a whole number, so the rounded one is not larger either.

In CROP I work in source pixels first. I find the largest centred region of the source with the box's proportions and scale only that region. For 200×100 in 48×48 the region is 100×100 starting at x = 50, and it scales by 0.48 both ways to exactly 48×48. Scaling everything to cover the box and trimming afterwards would give much the same picture, but it would build a larger intermediate bitmap for nothing. For the thin strip the region is 10×10 from x = 495, enlarged to fill the square.

The platform offers a createBitmap overload that takes a source rectangle, a Matrix and the filter flag, so the crop and the scale happen in one step with a single new bitmap. That is why Matrix joins the imports. Cropping first with the plain overload and then calling createScaledBitmap would read slightly simpler, but it copies the whole cropped region at source resolution, which is unwelcome in a class that handles images large enough to matter on a phone. Filtering stays on in every mode.

FIT does change one thing that an owner must expect: the drawable can be smaller than the requested size on one side. I considered padding it with transparent pixels to the full box, but that spends memory on nothing and takes alignment out of the view's hands. The enum's comment states that the drawable is smaller. A bitmap drawable fills the bounds it is given by default, so a view that stretches its image to its own bounds would bring the distortion back; an image view that keeps proportions shows it properly. An owner choosing FIT has to check how its views scale.

The existing condition stays as it is: with a zero or negative width or height no scaling happens in any mode. The new modes need both sides, so there is nothing sensible to add there. What does become false is the wording around it. The comment about not keeping the aspect ratio, and the description of decode that says a sized loadable is scaled to its size, both have to speak of the chosen mode, and the overview at the top deserves a sentence on it as well.

Tests should pin resulting dimensions first. With no mode set, and again after passing null, 200×100 for 48×48 gives 48×48; FIT gives 48×24, and 48×1 for the 1000×10 strip; CROP gives 48×48. Dimensions alone cannot tell STRETCH from CROP, so one case should use a source with a differently coloured left quarter, middle half and right quarter, and check that CROP shows only the middle colour while STRETCH shows all three. A source that already has the box's proportions should come out at the box's size in all three modes, and a size with a zero side should leave the bitmap unscaled. These need real bitmap behaviour, so they probably belong among the tests that run on a device or an emulator.

@@ -5,7 +5,8 @@
  * stands in meanwhile. Each view's latest request is kept in a weak map. Providers report arrivals
  * through onLoadableProvided, which redraws the view only if that request is still current, so a
  * slow fetch cannot overwrite a newer image. Array loadables are loaded member by member and then
- * combined.
+ * combined. A sized loadable is scaled after decoding, in the way chosen with setSizedScaling;
+ * unless told otherwise it is stretched to its size.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,6 +53,32 @@
     private static final String TAG = BitmapHandler.class.getSimpleName();
 
     /**
+     * How the bitmap of a sized loadable is brought to the loadable's width and height.
+     */
+    public enum SizedScaling {
+        /**
+         * Exactly the loadable's size; the image is distorted when its proportions differ.
+         */
+        STRETCH,
+        /**
+         * The whole image, proportions kept, as large as the loadable's size allows. The drawable
+         * is smaller than that size on one side when the proportions differ.
+         */
+        FIT,
+        /**
+         * Exactly the loadable's size, proportions kept; what does not fit is cut off evenly on
+         * both sides.
+         */
+        CROP
+    }
+
+    /**
+     * Never null. Volatile because images may be decoded on another thread than the one that
+     * configures this handler.
+     */
+    private volatile SizedScaling sizedScaling = SizedScaling.STRETCH;
+
+    /**
      * May be null; getDefaultBitmap then returns null whenever no fallback decodes either.
      */
     private final ILoadable defaultLoadable;
@@ -78,6 +106,22 @@
         providers.add(provider);
         provider.setHandler(this);
         provider.setCallback(this);
+    }
+
+    /**
+     * Chooses how sized loadables are scaled from now on. Images already loaded are not redrawn.
+     *
+     * @param sizedScaling the way to scale; null means {@link SizedScaling#STRETCH}
+     */
+    public void setSizedScaling(SizedScaling sizedScaling) {
+        this.sizedScaling = sizedScaling == null ? SizedScaling.STRETCH : sizedScaling;
+    }
+
+    /**
+     * @return how sized loadables are scaled, {@link SizedScaling#STRETCH} unless set otherwise
+     */
+    public SizedScaling getSizedScaling() {
+        return sizedScaling;
     }
 
     public ILoadable getDefault() {
@@ -235,7 +279,8 @@
 
     /**
      * Decodes what is at hand locally: the file at the loadable's path, its bundled asset, or its
-     * Android resource; a sized loadable is scaled to its size. Null when none is at hand.
+     * Android resource; a sized loadable is scaled for its size in the way chosen with
+     * {@link #setSizedScaling}. Null when none is at hand.
      */
     Drawable decode(ILoadable loadable) {
         // By operator precedence, this rejects null, and any loadable that neither exists nor is
@@ -248,12 +293,12 @@
             Drawable drawable = decode(((PendingLoadable) loadable).getThemed());
             if (drawable instanceof BitmapDrawable && loadable instanceof SizedLoadable) {
                 SizedLoadable sized = (SizedLoadable) loadable;
-                // Scales only when both sizes are positive, with filtering and without keeping the
-                // aspect ratio: a 200×100 bitmap for a 48×48 loadable becomes 48×48.
+                // Scales only when both sizes are positive. A 200×100 bitmap for a 48×48 loadable
+                // becomes 48×48 when stretched or cropped, and 48×24 when fitted.
                 if (sized.getWidth() > 0 && sized.getHeight() > 0) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     drawable = new BitmapDrawable(getResources(),
-                            Bitmap.createScaledBitmap(bitmap, sized.getWidth(), sized.getHeight(), true));
+                            scaleToSize(bitmap, sized.getWidth(), sized.getHeight()));
                 }
             }
             return drawable;
@@ -297,6 +342,64 @@
         return null;
     }
 
+    /**
+     * Scales a bitmap for the given size, with filtering, in the way this handler is set to.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        // Read once, so a change made meanwhile cannot affect a bitmap halfway.
+        SizedScaling scaling = sizedScaling;
+        if (scaling == SizedScaling.FIT) {
+            return scaleToFit(bitmap, width, height);
+        }
+        if (scaling == SizedScaling.CROP) {
+            return scaleToCrop(bitmap, width, height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // The side that meets its limit first keeps it; the other follows the proportions.
+        if (isWider(bitmap, width, height)) {
+            fitHeight = scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+        } else {
+            fitWidth = scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
+    private static Bitmap scaleToCrop(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // The largest part of the bitmap that has the proportions asked for.
+        if (isWider(bitmap, width, height)) {
+            cropWidth = scaleSide(cropHeight, width, height);
+        } else {
+            cropHeight = scaleSide(cropWidth, height, width);
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        // Cut and scaled in one step, so no copy of the part is made at its full resolution.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * @return whether the bitmap is wider, in proportion to its height, than the given size
+     */
+    private static boolean isWider(Bitmap bitmap, int width, int height) {
+        return (long) bitmap.getWidth() * height > (long) width * bitmap.getHeight();
+    }
+
+    /**
+     * @return side * numerator / denominator, rounded, but at least 1: a bitmap has no empty side
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) side * numerator / denominator));
+    }
+
     private static Resources getResources() {
         // Looked up from the application context on every call rather than cached.
         return ApplicationDelegate.getContext().getResources();
